The sleep-option adapter is harder to follow than it needs to be. It is declared with raw types, so the options list and the view holder are cast back to their real types on every bind, and the list is built through a throwaway local. Creating a row reassigns an unused parameter and checks the two child views through nested null checks with a shared, changing id. Tidy this so the types carry the work and the lookups read straight through. Rows, click reporting and the missing-view error message must stay exactly as they are today.

The adapter does three small jobs. It turns the label array into `SleepOptionModel`s at the same positions. It reports the row count. It inflates a row, checks that the row has its icon and title, and hands every holder the adapter's listener. None of this is complicated, but the code makes it look so. The class extends the raw `RecyclerView.Adapter`, and `options` is a raw `ArrayList`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and gets a plain `Object` from the list, and casts both before it can call `holder.bind`. The compiler knows nothing about what the list holds, even though the constructor only ever puts `SleepOptionModel`s into it.

Declaring the adapter as `RecyclerView.Adapter<SleepOptionViewHolder>` and the field as `ArrayList<SleepOptionModel>` fixes the root cause instead of hiding the casts. `onBindViewHolder` then takes a `SleepOptionViewHolder` directly, `options.get(position)` already returns a `SleepOptionModel`, and `onCreateViewHolder` can declare the precise holder type it returns. A covariant return is still a valid override. The holder class sits in the same package and is already cast to in the bind method, so it is certainly a `RecyclerView.ViewHolder` subclass and fits the type parameter.

With the field typed, the constructor no longer needs its local `list` just to get a typed reference for `add`. It can size `this.options` from `options.length` and fill it in place. The comment about sizing and ordering stays accurate. Labels {"15 min", "30 min"} still give two models, and position 1 still binds the model built from "30 min", before and after. An empty array still gives a list of size zero and therefore zero rows.

In `onCreateViewHolder`, the first statement overwrites `viewType` with `SleepOptionViewHolder.VIEW_TYPE`, and nothing reads it afterwards. It is dead and only suggests that the parameter matters, so it goes.

The bigger awkwardness is the child lookup. A mutable `id` is set to the icon's id, the icon is looked up, and only if it was found is `id` moved on to the title's id. The title lookup is nested one level deeper, and the success path returns from inside both `if`s. Failure falls out of the bottom to a shared throw that resolves whatever `id` was last set to. The comment explaining this exists because the pattern is not obvious. Each child lookup is really the same operation: find the view by id, or fail with a message naming that id. I want that in one private static helper that takes the row and an id, returns the found view, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName` lookup when the view is absent. The two lookups then become two straight-line statements, and the binding and holder construction sit at the top level of the method.

I considered keeping the nested shape and only typing the adapter, but that leaves the shared-id trick and its explanatory comment in place. I also considered a loop over an array of ids, but the two children have different types and feed different constructor arguments, so a loop would add casts rather than remove them. A helper per lookup is the smallest form that removes the duplicated find-or-fail logic. It returns `View`, and the call sites keep the explicit `AppCompatImageView` and `MaterialTextView` casts, matching how the file already handles `findChildViewById`.

The error behaviour has to match exactly. Today, if the icon is missing, the outer `if` fails while `id` still holds `R.id.ivPlayerSleepOptionSelected`, so the message names the icon. That also covers a row missing both children. If the icon is present but the title is missing, `id` has moved to `R.id.tvPlayerSleepOptionTitle` and the message names the title. With the helper, the icon is looked up first and throws naming the icon when it is absent, whether or not the title exists. If the icon is found and the title is not, the second call throws naming the title. The exception type, the text prefix and the resource-name resolution are all unchanged. I will reword the comment about lookup order so it describes the new shape rather than the removed `id` variable.

The listener wiring stays exactly where it is, with its comment: every holder gets `listener` right after construction, so clicks still report the chosen model. The constructor's listener cast and the `listener` field are not touched. Inflation with `attachToRoot` false is unchanged too.

Callers are probably unaffected. The dialog fragment constructs the adapter with a `String[]` and itself as listener, passes it to `setAdapter`, and writes `((SleepOptionModel) sleepOptionAdapter.options.get(index)).isSelected = true`. With a typed list that cast becomes redundant but still compiles and yields the same object. `setAdapter` accepts any parameterised adapter. The factory call `new SleepOptionAdapter(options, dialogFragment)` sees the same constructor signature.

A test should pin down that two labels produce two items with position 1 bound to the second label, and that an empty array gives zero items. It should also check that a row layout lacking the title throws a `NullPointerException` whose message ends with the title's resource name, while one lacking the icon names the icon. Those cases cover both the ordering the constructor promises and the error text the lookup refactor must preserve.

@@ -26,9 +26,9 @@
 
 import java.util.ArrayList;
 
-public final class SleepOptionAdapter extends RecyclerView.Adapter {
+public final class SleepOptionAdapter extends RecyclerView.Adapter<SleepOptionViewHolder> {
 
-    public final ArrayList options;
+    public final ArrayList<SleepOptionModel> options;
 
     public final ModelBinder<SleepOptionModel> listener;
 
@@ -37,11 +37,10 @@
 
         // Sized to the label count; an empty array gives zero rows, and order follows the array,
         // so labels {a, b} put b at position 1.
-        ArrayList<SleepOptionModel> list = new ArrayList<>(options.length);
+        this.options = new ArrayList<>(options.length);
         for (String option : options) {
-            list.add(new SleepOptionModel(option));
+            this.options.add(new SleepOptionModel(option));
         }
-        this.options = list;
     }
 
     @Override
@@ -50,40 +49,38 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SleepOptionViewHolder holder = ((SleepOptionViewHolder) viewHolder);
-        holder.bind((SleepOptionModel) options.get(position));
+    public final void onBindViewHolder(SleepOptionViewHolder holder, int position) {
+        holder.bind(options.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        viewType = SleepOptionViewHolder.VIEW_TYPE;
-
+    public final SleepOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View rowView = inflater.inflate(R.layout.row_player_sleep_option, parent, false);
 
-        // id tracks the lookup in progress, so if the icon is found but the title is not, the
-        // error names the title's resource.
-        int id = R.id.ivPlayerSleepOptionSelected;
-        final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rowView, id);
-        if (icon != null) {
-            id = R.id.tvPlayerSleepOptionTitle;
-            final MaterialTextView tvSignal = (MaterialTextView) ViewBindings.findChildViewById(rowView, id);
-            if (tvSignal != null) {
-                IconLabelRowBinding binding = new IconLabelRowBinding((ConstraintLayout) rowView, icon, tvSignal);
-                SleepOptionViewHolder callbackContextViewHolder = new SleepOptionViewHolder(binding);
-                // Without this the holder's click would do nothing, as onClick skips a null
-                // listener.
-                callbackContextViewHolder.listener = listener;
+        // The icon is looked up before the title, so if the icon is found but the title is not,
+        // the error names the title's resource.
+        final AppCompatImageView icon = (AppCompatImageView) requireChild(rowView, R.id.ivPlayerSleepOptionSelected);
+        final MaterialTextView tvSignal = (MaterialTextView) requireChild(rowView, R.id.tvPlayerSleepOptionTitle);
+        IconLabelRowBinding binding = new IconLabelRowBinding((ConstraintLayout) rowView, icon, tvSignal);
+        SleepOptionViewHolder callbackContextViewHolder = new SleepOptionViewHolder(binding);
+        // Without this the holder's click would do nothing, as onClick skips a null
+        // listener.
+        callbackContextViewHolder.listener = listener;
 
-                return callbackContextViewHolder;
-            }
+        return callbackContextViewHolder;
+    }
+
+    // Finds a child view the row layout must contain; when it is missing from the inflated row,
+    // the error names the resource that could not be found.
+    private static View requireChild(View rowView, int id) {
+        View child = ViewBindings.findChildViewById(rowView, id);
+        if (child == null) {
+            String resourceName = rowView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when a required child view is missing from the inflated row.
-        String resourceName = rowView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
